The category filter in the code history is hard to read and risky to change. Categories are bare numbers from 0 to 9, compared through a long if/else chain that sets a flag, and market types are bare numbers in the same small range, so 9 means one thing as a category and another as a market type. The same unexplained numbers, and -1 for an unknown type, recur when codes are added, cleared or looked up. Make the meaning of each number plain wherever it is used. Every category must accept exactly the codes it accepts today, and callers keep passing the same numbers.

checkHistoryType decides whether a code belongs to a category. It asks the code list for the code's market type, then walks an if/else chain over type from 0 to 9. Each branch after the one for 0 tests the market type and, on a match, sets tmpCheck to true, and the method returns that flag at the end. Nothing in it computes a wrong answer. The trouble is that a reader has to carry two unlabelled number systems in mind to see that it is right.

The two systems overlap. Category 1 accepts market types 1, 2 and 4, which the comment on the method gives as KOSPI, KOSDAQ and KONEX. Category 2 accepts market type 9, and category 3 accepts market type 6. Yet 9 is also a category, the one that accepts CodeInfo.MarketTypeSinju, and 6 is also a category, the one for futures and options. A condition such as marketCodeType == 9 sitting under type == 2 is easy to misread, and a slip between the two would compile without complaint.

The chain is also uneven. Some branches compare with CodeInfo constants and others with raw digits. Categories 5, 6, 7 and 8 carry a comment, while 1, 2, 3, 4 and 9 carry none. Categories 4 and 7 run the very same test on CodeInfo.MarketTypeIndex, but they sit three branches apart, so the match is only noticed by comparing them by eye.

The bare numbers leak into other methods. addHistory keeps a leading A only when type is 7, and looks up the real type when it is -1, 6 or 8. The short form of addHistory passes -1 to mean that no type is given, clearHistory empties everything for 0, and getHistoryLastType starts from -1. Each of these needs a comment or a trip to the filter to be understood.

So I give the numbers names and let the filter read as a table. There are three groups: one value for an unknown type, ten categories, and five market types. The prefixes CATEGORY_ and MARKET_ keep the two overlapping systems apart, which is the main gain. A line that compares marketCodeType with a CATEGORY_ name now looks wrong on sight.

For the filter I use a switch that returns directly from each case. The chain tests one int against fixed values, which is what a switch is for, and the flag exists only to carry the answer to the bottom. Categories 4 and 7 become two labels on one return, so their equality is stated once. The default case returns false, which is what tmpCheck gives today for a number with no branch.

I consider an enum for the categories and decide against it. The methods take an int, and callers hand over plain numbers: the alarm settings view asks for the last code of category 8, and the main activity passes its own nCodeType through. An enum would need a conversion at every entrance and a decision about unknown numbers, all for a method that is settled by one switch. Int constants give the readability without touching any signature.

The constants stay private. Publishing them would invite callers to adopt them, which may be worth doing, but that is a separate decision about the public face of the class. Since callers keep writing the numbers themselves, the comment above the categories says that the values must not change.

The names for the market types need some care. KOSPI, KOSDAQ and KONEX for 1, 2 and 4 come straight from the existing comment. For the other two I rely on the category 8 branch, whose comment lists KOSPI, KOSDAQ, KONEX, ELW and ETF while its condition compares 1, 2, 4, 9 and 6 in that order. That makes 9 ELW and 6 ETF. CodeInfo probably has its own definitions of these, and the pairing should be checked there; if it is wrong, only a name is wrong, because the values do not move.

Take a code whose market type is 6. With type 8, the present chain reaches the category 8 branch, finds marketCodeType == 6 in the last term and returns true; the switch goes to CATEGORY_STOCK_ELW_ETF, matches MARKET_ETF and returns true. With type 1, the present branch checks 1, 2 and 4, leaves tmpCheck false and returns false; the CATEGORY_STOCK case makes the same three comparisons and returns false. With type 42 no branch runs today and the answer is false, and the default case says the same.

In addHistory, type 8 with "A005930" passes the check against 7, so the A goes and strCode becomes "005930"; then 8 is one of the three values that trigger getCodeType, and a result of -1 ends the call. With CATEGORY_MAIN_INDEX, CATEGORY_STOCK_ELW_ETF and TYPE_UNKNOWN in those conditions the path is identical. With type 7, a code starting with A keeps it and no lookup follows, before and after.

One detail of order matters. The present method calls getMarketCodeType with strCode.trim() before it looks at type, even for category 0, where the result is not used. I keep that call ahead of the switch. Moving it into the cases would look tidier, but a null code under category 0 would then be accepted where it fails today, and that is not a difference I want to slip in with a readability change.

Some comments have to move with the code. The one on checkHistoryType speaks of branches and explains 1, 2 and 4 by hand; it should speak of cases and warn that the two numberings differ. The one in addHistory calls -1 a category, which is loose, since it means that no type is given. The remark where the default codes are loaded mentions the -1 check in addHistory, so it should use the same name as that check.

A test should pin the filter as a grid: each category from 0 to 9, plus one number outside the range, against a code of each market type, with the expected answers taken from the present conditions. The cells worth the most attention are those where a number exists on both sides, such as categories 6 and 9 with market types 6 and 9. Beside that, clearHistory(0) should still leave an empty list, and getHistoryLastType should still give -1 when no entry matches.

@@ -31,6 +31,36 @@
      * Used as the lower bound in clearHistory, so the entry at index 0 is never removed there.
      */
     private static final int ADD_LAST_CODE_INDEX = 0;
+
+    /**
+     * Means "no type given" when passed to addHistory and "unknown code" when getCodeType returns it.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Categories accepted as the type argument. Callers pass them as plain numbers, so the values
+     * must not change.
+     */
+    private static final int CATEGORY_ALL = 0;
+    private static final int CATEGORY_STOCK = 1;
+    private static final int CATEGORY_ELW = 2;
+    private static final int CATEGORY_ETF = 3;
+    private static final int CATEGORY_INDEX = 4;
+    private static final int CATEGORY_OPTION = 5;
+    private static final int CATEGORY_FUTURE_OPTION = 6;
+    private static final int CATEGORY_MAIN_INDEX = 7;
+    private static final int CATEGORY_STOCK_ELW_ETF = 8;
+    private static final int CATEGORY_SINJU = 9;
+
+    /**
+     * Market types as getMarketCodeType reports them. They are numbered independently of the
+     * categories above: 9 is ELW here but CATEGORY_SINJU there.
+     */
+    private static final int MARKET_KOSPI = 1;
+    private static final int MARKET_KOSDAQ = 2;
+    private static final int MARKET_KONEX = 4;
+    private static final int MARKET_ETF = 6;
+    private static final int MARKET_ELW = 9;
 
     private MainInterface.piAxisMain m_pMainInterface = null;
     private ArrayList m_arrHistoryList = null;
@@ -78,7 +108,7 @@
             for (int i = 0; i < list.length; i++) {
                 String code = list[i];
                 if (code != null && code.length() > 0) {
-                    // The type comes straight from getCodeType, without the -1 check that
+                    // The type comes straight from getCodeType, without the TYPE_UNKNOWN check that
                     // addHistory applies.
                     chi = new CodeHistoryInfo(code.trim(), "" + m_pMainInterface.getCodeList().getCodeType(code.trim()), m_pMainInterface);
                     m_arrHistoryList.add(chi);
@@ -130,16 +160,16 @@
         }
 
         strCode = strCode.trim();
-        // A leading A is stripped for every type except 7, the index category.
-        if (type != 7 && strCode.charAt(0) == 'A') { // Modify MainIndex
+        // A leading A is stripped for every type except the main index category.
+        if (type != CATEGORY_MAIN_INDEX && strCode.charAt(0) == 'A') { // Modify MainIndex
             strCode = strCode.substring(1);
         }
 
-        // Types -1, 6 and 8 are categories, not concrete types, so the code's own type is looked
-        // up; a result of -1 means the code is unknown and nothing changes.
-        if (type == -1 || type == 6 || type == 8) {
+        // A missing type and the two mixed categories are not concrete types, so the code's own
+        // type is looked up; if that is unknown too, nothing changes.
+        if (type == TYPE_UNKNOWN || type == CATEGORY_FUTURE_OPTION || type == CATEGORY_STOCK_ELW_ETF) {
             type = m_pMainInterface.getCodeList().getCodeType(strCode);
-            if (type == -1) {
+            if (type == TYPE_UNKNOWN) {
                 return;
             }
         }
@@ -170,62 +200,40 @@
             return;
         }
 
-        addHistory(-1, strCode.trim(), 0);
-    }
-
-    /**
-     * Category 0 accepts every code; any number without a branch below accepts none. The numbers
-     * compared are the market types from CodeInfo, for example 1, 2 and 4 are KOSPI, KOSDAQ and
-     * KONEX.
+        addHistory(TYPE_UNKNOWN, strCode.trim(), 0);
+    }
+
+    /**
+     * CATEGORY_ALL accepts every code; any number without a case below accepts none. The type is a
+     * category, while the value it is checked against is a market type; the two are numbered
+     * differently.
      */
     public boolean checkHistoryType(int type, String strCode) {
-        boolean tmpCheck = false;
         int marketCodeType = m_pMainInterface.getCodeList().getMarketCodeType(strCode.trim());
-        if (type == 0) {
-            tmpCheck = true;
-        } else if (type == 1) {
-            if (marketCodeType == 1 || marketCodeType == 2 || marketCodeType == 4) {
-                tmpCheck = true;
-            }
-        } else if (type == 2) {
-            if (marketCodeType == 9) {
-                tmpCheck = true;
-            }
-        } else if (type == 3) {
-            if (marketCodeType == 6) {
-                tmpCheck = true;
-            }
-        } else if (type == 4) {
-            if (marketCodeType == CodeInfo.MarketTypeIndex) {
-                tmpCheck = true;
-            }
-        } else if (type == 5) {
-            // Option
-            if (marketCodeType == CodeInfo.MarketTypeCall || marketCodeType == CodeInfo.MarketTypePut) {
-                tmpCheck = true;
-            }
-        } else if (type == 6) {
-            // Future & Option
-            if (marketCodeType == CodeInfo.MarketTypeFuture || marketCodeType == CodeInfo.MarketTypeCall || marketCodeType == CodeInfo.MarketTypePut) {
-                tmpCheck = true;
-            }
-        } else if (type == 7) {
-            // INDEX KOSPI & KOSDAQ
-            if (marketCodeType == CodeInfo.MarketTypeIndex) {
-                tmpCheck = true;
-            }
-        } else if (type == 8) {
-            // Category 8 covers KOSPI, KOSDAQ, KONEX, ELW and ETF market types.
-            if (marketCodeType == 1 || marketCodeType == 2 || marketCodeType == 4 || marketCodeType == 9 || marketCodeType == 6) {
-                tmpCheck = true;
-            }
-        } else if (type == 9) {
-            if (marketCodeType == CodeInfo.MarketTypeSinju) {
-                tmpCheck = true;
-            }
-        }
-
-        return tmpCheck;
+        switch (type) {
+            case CATEGORY_ALL:
+                return true;
+            case CATEGORY_STOCK:
+                return marketCodeType == MARKET_KOSPI || marketCodeType == MARKET_KOSDAQ || marketCodeType == MARKET_KONEX;
+            case CATEGORY_ELW:
+                return marketCodeType == MARKET_ELW;
+            case CATEGORY_ETF:
+                return marketCodeType == MARKET_ETF;
+            case CATEGORY_INDEX:
+            case CATEGORY_MAIN_INDEX:
+                return marketCodeType == CodeInfo.MarketTypeIndex;
+            case CATEGORY_OPTION:
+                return marketCodeType == CodeInfo.MarketTypeCall || marketCodeType == CodeInfo.MarketTypePut;
+            case CATEGORY_FUTURE_OPTION:
+                return marketCodeType == CodeInfo.MarketTypeFuture || marketCodeType == CodeInfo.MarketTypeCall || marketCodeType == CodeInfo.MarketTypePut;
+            case CATEGORY_STOCK_ELW_ETF:
+                return marketCodeType == MARKET_KOSPI || marketCodeType == MARKET_KOSDAQ || marketCodeType == MARKET_KONEX
+                        || marketCodeType == MARKET_ELW || marketCodeType == MARKET_ETF;
+            case CATEGORY_SINJU:
+                return marketCodeType == CodeInfo.MarketTypeSinju;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -234,7 +242,7 @@
      * go and entry 0 stays.
      */
     public void clearHistory(int type) {
-        if (type == 0) {
+        if (type == CATEGORY_ALL) {
             m_arrHistoryList.clear();
         } else {
             int cnt = 0;
@@ -360,7 +368,7 @@
     }
 
     public int getHistoryLastType(int type) {
-        int iCodeType = -1;
+        int iCodeType = TYPE_UNKNOWN;
         for (int i = 0; i < m_arrHistoryList.size(); i++) {
             CodeHistoryInfo chi = (CodeHistoryInfo) m_arrHistoryList.get(i);
 
